Tapping the get button on the pop-up ad page closes it after one second, but this close misbehaves. Every tap queues another close, so quick repeated taps finish the page several times. The delayed close also skips the fade-out that the close button plays. If the page is already closed or destroyed when the second passes, the queued close still runs against the dead page and keeps it referenced until then. A get tap should schedule exactly one delayed close. That close should use the same fade-out as the close button, and it should be dropped once the page is closed by other means or destroyed.

Right now `finishAfterDelay` runs when the `adGet` view is clicked. It reads the measured size and screen location of `adImageLayout` inside a try block. On each of its three exits (an `Exception`, any other `Throwable`, or normal completion) it creates a fresh `new Handler()` and posts a new anonymous `Runnable` that calls `finish()` after `1 * 1000` milliseconds. Nothing records that a close is already pending. Nothing keeps a reference to the posted runnable. So every tap adds one more independent callback to the main looper, and no code can withdraw any of them.

This leads to three problems. First, three taps within a second queue three `finish()` calls. The first does the real work and the other two land on an activity that is already finishing. Second, `closePage` calls `finish()` followed by `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, but the delayed path calls bare `finish()`. The two ways of leaving the page therefore look different. Third, `onDestroy` cancels only `countDownTimer`. A close posted by a get tap survives both `closePage` and destruction, and for that second the anonymous runnable holds the activity alive.

My plan is to give the page one `Handler` field and one `Runnable` field, and to route every delayed close through a single small method. That method returns early if a close is already scheduled. Otherwise it sets a flag and posts the shared runnable with the same one-second delay. The runnable calls `closePage()`, so the delayed close gets the same fade as the close button. `closePage` first removes any pending copy of the runnable from the handler. It then checks `isFinishing()` so that a second route into it does not call `finish()` and the transition again. `onDestroy` also removes the runnable, next to the existing `countDownTimer.cancel()`.

I keep the try/catch shape of `finishAfterDelay` as it is, including the measurement reads, and only replace its three posts with calls to the new scheduling method. The `Throwable` branch still rethrows after scheduling. That rethrow still compiles: the earlier `Exception` catch means only errors can reach that branch, so the precise rethrow rule covers it. The scheduling method cannot throw, so the close is still guaranteed on every exit just as before.

I also considered disabling `adGetButton` after the first tap. That would hide the symptom for repeated taps, but it would not fix the missing fade or the close that fires after destruction. It would also leave the view state as a second source of truth. A shared runnable that the handler can remove handles all three problems in one place. Simply replacing `new Handler()` with a field would not be enough either, because without a stable runnable reference `removeCallbacks` has nothing to match against.

Here is how two examples work out. With today's code, three taps on `adGet` at 0 ms, 200 ms and 400 ms queue callbacks for 1000, 1200 and 1400 ms. That gives three `finish()` calls and no fade. With the new code, the first tap sets the flag and posts once for 1000 ms, and the later taps return early. At 1000 ms `closePage` runs once, with the fade. In the second example, a get tap at 0 ms is followed by a close-button tap at 300 ms, which is possible once the countdown has enabled `closeButton`. Today the page finishes at 300 ms and a stray `finish()` still fires at 1000 ms. After the change, `closePage` at 300 ms removes the pending runnable, and nothing happens at 1000 ms.

The flag is never reset. That is intended: once a close is scheduled, the page is leaving, and a second schedule would add nothing. `closePage` stays public and keeps its visible behaviour for the close button. It still finishes and plays the alpha transition. The only difference is that it now does nothing when the activity is already finishing. The one change a user can notice is that the get-button close now fades out like the close button.

A test should tap `adGet` several times, advance the main looper by 1000 ms, and check that the activity finishes exactly once with no runnable left pending. A second case should tap `adGet`, then trigger `closeBtnRl` before the second passes, and check that the handler holds no pending close. A third case should destroy the activity with a close pending and check that nothing runs after destruction.

@@ -37,6 +37,14 @@
     public RelativeLayout closeButton;
     public TextView countDownTv;
     public ImageView countdownImage;
+    public final Handler closeHandler = new Handler();
+    public boolean closeScheduled = false;
+    public final Runnable delayedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
     public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
 
         @Override
@@ -82,6 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        closeHandler.removeCallbacks(delayedCloseRunnable);
     }
 
     public final void playAdGetAnim() {
@@ -110,32 +119,29 @@
             int xy[] = new int[2];
             adImageLayout.getLocationOnScreen(xy);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1 * 1000);
+            scheduleDelayedClose();
             return;
         } catch (Throwable throwable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1 * 1000);
+            scheduleDelayedClose();
             throw throwable;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1 * 1000);
+        scheduleDelayedClose();
+    }
+
+    public final void scheduleDelayedClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(delayedCloseRunnable, 1 * 1000);
     }
 
     public final void closePage() {
+        closeHandler.removeCallbacks(delayedCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
